Age milestone notifications can repeat and can also be missed. Alarms that carry the BOOTFLUG extra run the milestone check on every firing, so the same congratulation for a child can be posted again and again on the same day. The timed alarm only checks when the broadcast lands exactly in minute 0 of 8 o'clock, so a slightly late delivery skips the day's milestone altogether. Each milestone should be announced once for a record, and the daily check should run once per day at the first broadcast at or after 8:00.

Right now onReceive reads every child record and takes one of two paths. When the BOOTFLUG extra is true it calls checkAndNotify straight away. Otherwise it calls checkAndNotify only if the current minute is 0 and the hour of day is 8. Inside checkAndNotify, each record with a date gets a day count from CalendarUtils.daysBetween and a month count from CalendarUtils.monthsBetween. If the day count is in dayMilestones, a notification is posted. Failing that, if today is the monthly anniversary and the month count is in monthMilestones, a notification is posted. Nothing records that a notification has already gone out.

That causes two problems. The first is repetition. The existing comment on the BOOTFLUG branch says NotifyHelper.scheduleAgeAlarm puts the extra into the repeating alarm's intent, so every firing of an alarm scheduled with true runs the check without the time test. On a milestone day, each of those firings posts the same congratulation again. The notification id is record.childId, so the new one replaces the old one and the user sees it pop up again each time. The timed path has a smaller version of this: two deliveries inside minute 0 of hour 8 would also post twice.

The second problem is that notifications can be lost. The timed path needs the broadcast to arrive in minute 0 of hour 8. Alarm delivery on Android is often inexact, so a broadcast at 8:01 or 8:02 is normal. The comment already admits that such a delivery does nothing until the next alarm. Day milestones and monthly anniversaries only match on one calendar day, so the next alarm is probably already on the following day and the milestone is gone for good.

I want one mechanism that fixes both problems and belongs to this receiver's job, which is announcing milestones. That mechanism is a small private SharedPreferences file. For each record it stores the last milestone announced, under a key built from KEY_NOTIFIED_PREFIX and record.childId. The value joins the kind of milestone ("day:" or "month:"), the count, and record.date. Before posting, a new notifyOnce method compares the value it is about to store with the stored one. If they are equal, the notification is skipped. If not, it builds the message with buildShareMessage, posts it with the same record.childId id as before, and puts the new value into an editor. checkAndNotify opens that editor once and applies it after the loop.

I put record.date in the value on purpose. If the user corrects a child's date, a milestone that falls on the corrected date should still be announced, even if a milestone with the same count was stored for the old date. The kind prefix keeps a day count and a month count from being confused. Day and month milestones do not really collide anyway: the month milestones are 2, 6 and 12 months, and none of the day milestones lands on those anniversaries. The prefix still makes the value unambiguous.

For the timed path, I replace the exact-minute test with a test for hour of day at or above CHECK_HOUR, which is 8. I also store the yyyy-MM-dd date of the last timed check under KEY_LAST_CHECK. The first broadcast at or after 8:00 on a given day runs the check and stores the date. Later broadcasts that day see the stored date and do nothing. That keeps the old behaviour of running once in the morning without depending on the exact minute. Broadcasts before 8:00 still do nothing, as they do today.

I considered relying on the per-record dedup alone and checking on every broadcast after 8:00. That would also prevent duplicates. But it would recompute every record on each firing of the repeating alarm for the rest of the day, and the old code clearly meant the timed check to happen once. The last-check date keeps that meaning cheaply. The boot path does not touch the last-check date. A boot-time check at 6:00 therefore does not suppress the 8:00 check. If that check finds the same milestone again, the per-record value stops the repeat.

I store the last-check date before calling checkAndNotify rather than after. If something inside the check throws, the next broadcast would otherwise retry every few minutes. The per-record values are applied at the end of checkAndNotify, so milestones that did go out are not re-announced either way. I use apply() rather than commit() because a broadcast receiver should not block on disk. apply() still makes the value visible to the next getString in the same process at once.

Take a first example. A record is dated 2024-01-01, and daysBetween probably gives 10 on 2024-01-11. The repeating alarm carries BOOTFLUG true and fires several times that day. Today, every firing calls buildShareMessage(nickname, 10, 0) and posts it again. With the new lines, the first firing posts the message and stores "day:10:2024-01-01" under the child's key. Every later firing finds that exact value and posts nothing. On 2024-01-12 the day count is 11, which is not a milestone, so nothing happens there either.

Take a second example on the timed path. The broadcast arrives at 8:02 on a two-month anniversary. Today, the minute is 2, so checkAndNotify never runs and the milestone is missed. With the new lines, the hour is 8, which is at least CHECK_HOUR, and the stored last-check date is not today. So the date is stored, the check runs, "month:2:<date>" is stored, and the notification goes out. A second broadcast at 8:30 finds today's date under KEY_LAST_CHECK and returns. A broadcast at 7:59 still does nothing.

There are some edge cases. If two records shared a childId, the pending editor write would not be seen by the second record within the same loop. Even then, both would post under the same notification id as today. childId is probably unique per child, so I accept this. Records with no date are still skipped before any key is built, so record.date in the stored value is never null. If the device clock is moved back a day, the last-check date simply differs and the check runs again. The per-record value still prevents a repeat of a milestone already shown.

Several other pieces have to move with this. onReceive already stores the context, and getPreferences now needs it, so the comments on the context field and in onReceive must mention the preferences. The comment on the BOOTFLUG branch should say that repeated firings no longer repeat a milestone. The exact-minute comment has to go. The block comment at the top of the file describes the check as happening only at 8:00, so it has to describe the new once-a-day rule and the stored state. The notification-id comment moves into notifyOnce together with the showNotification call. buildShareMessage and the milestone lists stay as they are.

A test should call onReceive twice with a BOOTFLUG intent on a milestone day and expect a single notification post. Calling onReceive once with BOOTFLUG true, as the existing test does, still posts on a fresh install, because nothing is stored yet. A test of the timed path should fix the clock at 8:05 and expect one notification. It should then call again at 8:30 and expect no second check, and call at 7:59 on a fresh preference file and expect nothing at all.

@@ -1,16 +1,19 @@
 /*
  * Raises congratulation notifications when a child's record date reaches a day-count milestone or
  * a monthly anniversary. onReceive opens the database and reads every child record. It calls
- * checkAndNotify at once when the BOOTFLUG extra is true, and otherwise only when the broadcast
- * arrives at 8:00. checkAndNotify computes the days and months between each record date and today
- * and tests them against the two fixed milestone lists. On a match, NotifyHelper posts a
- * notification whose text buildShareMessage composes from the nickname and the milestone.
+ * checkAndNotify at once when the BOOTFLUG extra is true, and otherwise on the first broadcast of
+ * the day that arrives at or after 8:00. checkAndNotify computes the days and months between each
+ * record date and today and tests them against the two fixed milestone lists. On a match,
+ * NotifyHelper posts a notification whose text buildShareMessage composes from the nickname and
+ * the milestone, unless the same milestone was already announced for that record; the announced
+ * milestones and the day of the last timed check are kept in private shared preferences.
  */
 package jp.co.belnovan.android.ikulog.nortification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import java.text.SimpleDateFormat;
@@ -41,11 +44,102 @@
      */
     private static final List<Integer> monthMilestones =
             Collections.unmodifiableList(new MonthMilestoneList()); // 2次マイルストーン(月数)
-    /**
-     * Set at the start of each onReceive; buildShareMessage and the NotifyHelper built in
-     * checkAndNotify read it, so both depend on onReceive having run first.
+
+    /**
+     * Name of the preference file that remembers which milestones were already announced and on
+     * which day the timed check last ran.
+     */
+    private static final String PREFS_NAME = "age_notify";
+
+    /**
+     * Preference key holding the yyyy-MM-dd date of the last timed check.
+     */
+    private static final String KEY_LAST_CHECK = "last_check";
+
+    /**
+     * Prefix of the per-record preference key holding the last milestone announced for it.
+     */
+    private static final String KEY_NOTIFIED_PREFIX = "notified_";
+
+    /**
+     * Hour of day, local time, from which the timed alarm runs the daily check.
+     */
+    private static final int CHECK_HOUR = 8;
+
+    /**
+     * Set at the start of each onReceive; buildShareMessage, the preferences and the NotifyHelper
+     * built in checkAndNotify read it, so all of them depend on onReceive having run first.
      */
     private Context context;
+
+    /**
+     * 通知済みマイルストーンと定期チェック日を保持するプリファレンスを取得する
+     *
+     * @return このレシーバ専用のプリファレンス
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 日付を保存用の文字列にする
+     *
+     * @param day 対象の日
+     * @return yyyy-MM-dd形式の日付
+     */
+    private static String formatDay(final Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(day.getTime());
+    }
+
+    /**
+     * レコードごとの通知済みマイルストーンを保持するキーを構築する
+     *
+     * @param record 対象のレコード
+     * @return プリファレンスのキー
+     */
+    private static String notifiedKey(final Record record) {
+        return KEY_NOTIFIED_PREFIX + record.childId;
+    }
+
+    /**
+     * Builds the value stored once a milestone is announced. It joins the kind of milestone, its
+     * count and the record date, so a new milestone or a changed record date never equals an
+     * older value.
+     *
+     * @param record 対象のレコード
+     * @param count マイルストーンの日数または月数
+     * @param flag 0のときは日数、それ以外は月数のマイルストーン
+     * @return 保存する値
+     */
+    private static String milestoneValue(final Record record, final int count, final int flag) {
+        return (flag == 0 ? "day:" : "month:") + count + ":" + record.date;
+    }
+
+    /**
+     * マイルストーンを一度だけ通知する。通知済みの同じマイルストーンは通知しない。
+     *
+     * @param helper 通知を行うヘルパー
+     * @param prefs 通知済みマイルストーンを読むプリファレンス
+     * @param editor 通知したマイルストーンを書き込むエディタ
+     * @param record 対象のレコード
+     * @param count マイルストーンの日数または月数
+     * @param flag 0のときは日数、それ以外は月数のマイルストーン
+     */
+    private void notifyOnce(final NotifyHelper helper, final SharedPreferences prefs,
+                            final SharedPreferences.Editor editor, final Record record,
+                            final int count, final int flag) {
+        final String key = notifiedKey(record);
+        final String value = milestoneValue(record, count, flag);
+        if (value.equals(prefs.getString(key, null))) {
+            // 同じマイルストーンは通知済みなので何もしない
+            return;
+        }
+        final String shareMessage = buildShareMessage(record.nickname, count, flag);
+        // The notification id is record.childId, so a later notification for the same value
+        // replaces the earlier one.
+        helper.showNotification(record.childId, shareMessage);
+        editor.putString(key, value);
+    }
 
     /**
      * 共有機能のメッセージの構築を行う
@@ -129,6 +223,10 @@
         // a call.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
         final NotifyHelper helper = new NotifyHelper(context);
+        // Announced milestones are read from prefs and written through one editor that is applied
+        // after all records are checked.
+        final SharedPreferences prefs = getPreferences();
+        final SharedPreferences.Editor editor = prefs.edit();
 
         for (final Record record : records) {
             if (record.date == null || record.date.isEmpty()) {
@@ -148,10 +246,7 @@
             if (dayMilestones.contains(milestone)) {
                 // A day milestone takes precedence, so the month check is skipped for that record;
                 // the cast to int is exact because matched values are at most 300.
-                final String shareMessage = buildShareMessage(record.nickname, (int) milestone, 0);
-                // The notification id is record.childId, so a later notification for the same value
-                // replaces the earlier one.
-                helper.showNotification(record.childId, shareMessage);
+                notifyOnce(helper, prefs, editor, record, (int) milestone, 0);
             } else if ((nowDay == recDay || nowDay == maxDays
                     && maxDays < recDay)
                     && monthMilestones.contains(months)) {
@@ -159,16 +254,16 @@
                 // month equals the record's, or when today is the last day of a month too short to
                 // hold the record's day, for example a record dated the 31st on 30 April. The
                 // month count must also be in monthMilestones.
-                final String shareMessage = buildShareMessage(record.nickname, months, 1);
-                helper.showNotification(record.childId, shareMessage);
+                notifyOnce(helper, prefs, editor, record, months, 1);
             }
         }
+        editor.apply();
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Stored so buildShareMessage and checkAndNotify can reach resources; the receiver keeps
-        // the value from the latest broadcast.
+        // Stored so buildShareMessage and checkAndNotify can reach resources and preferences; the
+        // receiver keeps the value from the latest broadcast.
         this.context = context;
         SickNoteDatabase.openInstance(context);
 
@@ -186,17 +281,21 @@
 
             // BOOTFLUG comes from the extra that NotifyHelper.scheduleAgeAlarm puts in the
             // repeating alarm's intent, so every firing of an alarm scheduled with true checks
-            // without the time test.
+            // without the time test; the stored milestones keep those repeated checks from
+            // announcing the same milestone twice.
             if (isBootFlug) {
                 // 起動時はすぐに①②マイルストーンチェック
                 checkAndNotify(records);
             } else {
                 // 通常の定期アラームの場合
-                // 8時0分のときのみ①②マイルストーンチェック
-                if (calendar.get(Calendar.MINUTE) == 0) {
-                    // The check runs only when the broadcast arrives in minute 0 of hour 8, local
-                    // time; a delivery at 8:01 or later does nothing until the next alarm.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) == 8) {
+                // 8時以降の最初のアラームで一日一回だけ①②マイルストーンチェック
+                if (calendar.get(Calendar.HOUR_OF_DAY) >= CHECK_HOUR) {
+                    // A late delivery such as 8:01 still checks; later broadcasts on the same day
+                    // find today's date stored and do nothing.
+                    final SharedPreferences prefs = getPreferences();
+                    final String todayText = formatDay(calendar);
+                    if (!todayText.equals(prefs.getString(KEY_LAST_CHECK, null))) {
+                        prefs.edit().putString(KEY_LAST_CHECK, todayText).apply();
                         checkAndNotify(records);
                     }
                 }
